Until one of the list queries happens to run, the delegate does not read the task list from the database, and an empty list is treated as "never loaded". Four problems follow. With no tasks at all, every list query returns null and starts another database read. A query that overlaps an add can replace a running task with a paused copy. Start-all, resume, delete and the network-type setting silently do nothing right after launch. The list should be loaded once, and concurrent queries should share that load. Operations issued before it finishes should take effect once it does.

Today the delegate decides whether the in-memory task list has been loaded by looking at its size. getTaskByType copies mTaskInfoList only when it holds at least one task. Otherwise it starts a new thread that calls initTaskInfoList and posts an MSG_INIT_LIST message. checkTaskInfoExist makes the same test: when the list is empty it calls initTaskInfoList before looking for a duplicate. A loaded list that is legitimately empty therefore looks exactly like a list that was never read.

The existing comment in getTaskByType already admits the first consequence. Take a fresh install with no tasks. Every call to getAllTask returns null, starts a thread, reads the whole table, and fires an init notification carrying an empty list. Three quick calls cost three database reads and three notifications. The same thing happens after the user deletes every task, because the list becomes empty again.

The second consequence is worse. initTaskInfoList does not merge; it builds fresh DownloadTaskInfo objects from the database, forces every unfinished one to TASK_STATE_PAUSED, and replaces mTaskInfoList with them. mLock stops this from interleaving with an add, but it does not stop it from following one. Suppose a query finds the list empty and starts its thread, which then waits on mLock while an add saves a task and starts it. When the query's load runs, it reads the new row and installs a paused copy in place of the object the task manager is driving. resumeDownloadTask and stopAllDownloadTask would then act on the copy.

The third consequence concerns the operations that need the list: startAllTask, resumeDownloadTask, deleteDownloadTaskInfo and setDownloadNetworkType. Each one walks mTaskInfoList or looks an id up in it through getTaskInfoById. Right after launch the list is empty until some caller queries it. If the user presses start-all before any query, startAllTask(false) sees a size of zero and starts nothing. A resume by id finds no task and is ignored. A delete skips cancelling and skips removing the task from memory, yet still deletes the rows on a worker thread. That delete can race a load that read those rows a moment earlier, and so bring deleted tasks back into memory.

The fix I want is an explicit loaded state. I will add a volatile mListLoaded, set inside initTaskInfoList right after mTaskInfoList is assigned, and have every path test that flag instead of the size. The one place that reads the database becomes ensureTaskInfoList. Under mLock it returns a snapshot of the in-memory list when the flag is set, and calls initTaskInfoList only when it is not. A thread that waited on the lock behind another loader finds the flag set and does not read again. The replace-with-paused-copies problem disappears, because after the first load nothing replaces the list. checkTaskInfoExist calls ensureTaskInfoList directly, since it already runs on a worker thread under mLock and the lock is reentrant.

I considered simply making getTaskByType compare against null instead of emptiness. That is not enough. The field is initialised to an empty CopyOnWriteArrayList, so null never means unloaded. It would also do nothing for the operations that silently drop their work. A real flag is the smallest honest signal.

For the asynchronous side I will add loadTaskInfoListAsync(Integer selectType, Runnable action), guarded by its own mLoadLock. It records the request in mPendingSelectTypes or mPendingActions. If a load is already running, it returns. Otherwise it sets mLoading and starts one thread. That thread calls ensureTaskInfoList, drains both pending lists, and clears mLoading in the same synchronized block, so no request can slip in between the drain and the reset. It then sends one MSG_INIT_LIST per distinct select type, each with its own filtered copy, just as each query got before. Each pending action is posted to mHandler, so actions run on the main thread after the init notifications, in order.

I use a separate lock rather than mLock for the pending lists. mLock is held across database reads and the whole check-and-save of an add, and a query on the main thread must never block behind that. A request may see mListLoaded as false just after a load finishes and then start a second thread. That thread finds the flag set, reads nothing from the database, and answers from memory, so the late request is still served correctly.

getTaskByType becomes simple. When the list is loaded it returns copyList of mTaskInfoList, which is now an empty list rather than null when there are no tasks. When it is not loaded it queues its selectType and returns null, as before. In the fresh-install example, the first getAllTask returns null and triggers one read and one init notification with an empty list. Every later call returns an empty list immediately, with no thread. Three calls made before the load finishes produce one read and one SELECT_ALL notification. A SELECT_ALL and a SELECT_COMPLETED query made together produce one read and two notifications, each with its own filter. A caller that still checks for null continues to work, and one that waits for init gets it on the first load as before.

resumeDownloadTask, startAllTask and deleteDownloadTaskInfo each split into a public entry and a private body that holds today's logic unchanged: resumeLoadedTask, startAllTask(false) and deleteLoadedTaskInfo. When the list is loaded, the entry calls the body at once, exactly as now. When it is not, the entry queues the body as an action. In the restart example, start-all before any query now loads the list and then starts every task that is neither completed nor waiting or running, on the main thread. A delete issued early now cancels the task and removes it from memory before its rows go, instead of racing a load. setDownloadNetworkType follows the same pattern through applyDownloadNetworkType, so the type reaches the unfinished tasks once they exist in memory.

I leave stopAllDownloadTask and the network-change handling alone. Before the first load the delegate has started nothing, because an add always loads the list through its existence check before it saves. There is nothing running to stop, and nothing auto-stopped to restart.

destory needs to know about the new state. It sets a volatile mDestroyed, clears both pending lists under mLoadLock, and resets mListLoaded next to the existing clear of the list. An action already drained by an in-flight load is posted wrapped in a check of mDestroyed. A queued resume or start-all therefore cannot reach the task manager after shutdown. Init notifications still in flight behave as they do today.

Several comments become false and need mending: the class header, the field comment saying mTaskInfoList is replaced wholesale, the getTaskByType comment about every query starting another load, the checkTaskInfoExist comment about empty meaning unloaded, and the deleteDownloadTaskInfo comment saying tasks are dropped from memory right away. The mTaskInfoList field stays volatile and copy-on-write, and callers see the same method names and signatures.

A test should pin down several things. Repeated queries before and after the load on an empty database give exactly one database read. A loaded empty list returns a non-null empty result. Distinct select types queued during one load each get one init notification. A task added while a query's load waits on mLock keeps its running object in the list. startAllTask and resumeDownloadTask called before any query start the stored unfinished tasks once loaded. Nothing queued runs after destory.

@@ -5,7 +5,9 @@
  * Handler, so add, remove and init callbacks normally reach listeners on the main thread. mLock
  * serializes loading the list with adding tasks, so an existence check and its insert are not
  * interleaved with another add. The class also observes network changes and stops or restarts
- * tasks according to the network type and the mobile-download preference.
+ * tasks according to the network type and the mobile-download preference. The list is read from
+ * the database only once, even when it is empty; queries and operations that need it before that
+ * share a single background load and are answered or applied when it finishes.
  */
 package com.youku.base.download;
 
@@ -44,7 +46,8 @@
     private static final String TAG = "DownloadDelegate";
     private static DownloadDelegate sInstance;
     /**
-     * This list is replaced wholesale by initTaskInfoList and read elsewhere without locking.
+     * This list is replaced once, by initTaskInfoList when it is first loaded, and read elsewhere
+     * without locking.
      * volatile makes each new list visible to other threads, and copy-on-write lets loops iterate
      * a snapshot while other threads add or remove entries.
      */
@@ -66,6 +69,25 @@
 	 * does not block.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * Set once the in-memory list holds the database contents, even when there are no tasks. An
+	 * empty list no longer means "not loaded", so later queries and adds do not read the database
+	 * again and the loaded task objects, with their live states, are kept.
+	 */
+	private volatile boolean mListLoaded = false;
+	/**
+	 * Set by destory so that work deferred until the list is loaded is dropped instead of running
+	 * against a shut-down task manager.
+	 */
+	private volatile boolean mDestroyed = false;
+	/**
+	 * Guards mLoading and the two pending lists below. Only one background load runs at a time;
+	 * requests that arrive meanwhile are queued and answered when it finishes.
+	 */
+	private final Object mLoadLock = new Object();
+	private boolean mLoading = false;
+	private final List<Integer> mPendingSelectTypes = new ArrayList<Integer>();
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
 	private final ISaveOrUpdateTaskInfoListener mSaveListener =
 	new ISaveOrUpdateTaskInfoListener() {
@@ -189,23 +211,15 @@
     }
 
 	private List<DownloadTaskInfo> getTaskByType(final int selectType) {
-		// The volatile field is read once, so the size check and the copy use the same list even
-		// if initTaskInfoList swaps it meanwhile.
-		List<DownloadTaskInfo> taskInfoList = mTaskInfoList;
-		if (taskInfoList != null && taskInfoList.size() > 0) {
-			return copyList(taskInfoList, selectType);
-		} else {
-			// list not loaded yet: load it in the background and deliver it via init notification
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// If the database is empty too, the stored list stays empty. Every later query
-					// then starts another load thread and delivers another init notification.
-					List<DownloadTaskInfo> taskInfoList = initTaskInfoList();
-					sendMessage(MSG_INIT_LIST, new Object[] { copyList(taskInfoList, selectType) }, 0);
-				}
-			}).start();
-		}
+		// Once the list is loaded it is answered from memory, even when it holds no task, so an
+		// empty download list gives an empty result rather than another database read.
+		if (mListLoaded) {
+			return copyList(mTaskInfoList, selectType);
+		}
+		// list not loaded yet: load it in the background and deliver it via init notification.
+		// Queries made while a load is running share that load, and each distinct selectType gets
+		// one init notification with its own filtered list.
+		loadTaskInfoListAsync(selectType, null);
 		return null;
 	}
 
@@ -232,14 +246,9 @@
 	}
 
 	private boolean checkTaskInfoExist(DownloadTaskInfo info) {
-		List<DownloadTaskInfo> taskInfoList = null;
-		// An empty in-memory list is treated as not yet loaded, so the database is read first,
-		// which also refreshes mTaskInfoList.
-		if(mTaskInfoList.size()>0){
-		    taskInfoList = mTaskInfoList;
-		}else{
-		    taskInfoList = initTaskInfoList();
-		}
+		// The database is read only while the list has never been loaded; afterwards the
+		// in-memory list, empty or not, is the source, so running tasks keep their objects.
+		List<DownloadTaskInfo> taskInfoList = ensureTaskInfoList();
 		if(taskInfoList!=null&&taskInfoList.size()>0){
 		    DownloadTaskInfo existInfo = getExistTakInfoFromList(taskInfoList, info.getDownloadUrl(),info.getData1());
 		    if(existInfo!=null){
@@ -310,7 +319,22 @@
 		}
 	}
 
-	void resumeDownloadTask(long taskId) {
+	void resumeDownloadTask(final long taskId) {
+		// Before the list is loaded the id could not be found, so the resume waits for the load
+		// and then runs on the main thread.
+		if (!mListLoaded) {
+			loadTaskInfoListAsync(null, new Runnable() {
+				@Override
+				public void run() {
+					resumeLoadedTask(taskId);
+				}
+			});
+			return;
+		}
+		resumeLoadedTask(taskId);
+	}
+
+	private void resumeLoadedTask(long taskId) {
 		DownloadTaskInfo taskInfo = getTaskInfoById(taskId);
 		// Unknown ids, and tasks already waiting or running, are ignored.
 		if (taskInfo != null && !taskInfo.isWaittingOrRunning()) {
@@ -319,6 +343,16 @@
 	}
 
 	void startAllTask() {
+		if (!mListLoaded) {
+			// Tasks stored in an earlier session start once they are loaded.
+			loadTaskInfoListAsync(null, new Runnable() {
+				@Override
+				public void run() {
+					startAllTask(false);
+				}
+			});
+			return;
+		}
 		startAllTask(false);
 	}
 
@@ -329,10 +363,26 @@
 	}
 
 	/**
-	 * Each task is cancelled and dropped from memory right away. Database rows and files are
-	 * removed afterwards on a worker thread, and the outcome returns as a remove notification.
-	 */
-	void deleteDownloadTaskInfo(List<Long> taskIds) {
+	 * Each task is cancelled and dropped from memory right away, or once the list is loaded if it
+	 * is not yet. Database rows and files are removed afterwards on a worker thread, and the
+	 * outcome returns as a remove notification.
+	 */
+	void deleteDownloadTaskInfo(final List<Long> taskIds) {
+		if (!mListLoaded) {
+			// Deferred until loaded, so the tasks are dropped from memory as well as from the
+			// database and a load cannot bring deleted rows back.
+			loadTaskInfoListAsync(null, new Runnable() {
+				@Override
+				public void run() {
+					deleteLoadedTaskInfo(taskIds);
+				}
+			});
+			return;
+		}
+		deleteLoadedTaskInfo(taskIds);
+	}
+
+	private void deleteLoadedTaskInfo(List<Long> taskIds) {
 		if (taskIds != null) {
 			for (long taskId : taskIds) {
 				deleteTask(taskId);
@@ -401,8 +451,73 @@
 			// The field gets its own copy-on-write list while the caller receives the original, so
 			// later edits to one do not show in the other.
 			mTaskInfoList = new CopyOnWriteArrayList<DownloadTaskInfo>(taskInfos);
+			mListLoaded = true;
 			return taskInfos;
 		}
+	}
+
+	/**
+	 * Returns the tasks, reading the database only if the list has never been loaded. Holding
+	 * mLock means a load and an add never overlap, and a second caller waiting on the lock finds
+	 * the list loaded and gets a snapshot instead of a fresh read.
+	 */
+	private List<DownloadTaskInfo> ensureTaskInfoList() {
+		synchronized (mLock) {
+			if (mListLoaded) {
+				return new ArrayList<DownloadTaskInfo>(mTaskInfoList);
+			}
+			return initTaskInfoList();
+		}
+	}
+
+	/**
+	 * Makes sure the list is loaded, then answers the request: selectType, if not null, gets an
+	 * init notification with its filtered list, and action, if not null, runs on the main thread.
+	 * Requests made while a load is running join it instead of starting another thread.
+	 */
+	private void loadTaskInfoListAsync(Integer selectType, Runnable action) {
+		synchronized (mLoadLock) {
+			if (selectType != null && !mPendingSelectTypes.contains(selectType)) {
+				mPendingSelectTypes.add(selectType);
+			}
+			if (action != null) {
+				mPendingActions.add(action);
+			}
+			if (mLoading) {
+				return;
+			}
+			mLoading = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<DownloadTaskInfo> taskInfoList = ensureTaskInfoList();
+				List<Integer> selectTypes;
+				List<Runnable> actions;
+				// Draining and clearing mLoading together means a request either joins this load
+				// or starts a new one, and is never left waiting.
+				synchronized (mLoadLock) {
+					selectTypes = new ArrayList<Integer>(mPendingSelectTypes);
+					actions = new ArrayList<Runnable>(mPendingActions);
+					mPendingSelectTypes.clear();
+					mPendingActions.clear();
+					mLoading = false;
+				}
+				for (Integer type : selectTypes) {
+					sendMessage(MSG_INIT_LIST, new Object[] { copyList(taskInfoList, type) }, 0);
+				}
+				for (final Runnable pending : actions) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!mDestroyed) {
+								pending.run();
+							}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	// selectType 2 keeps completed tasks, 3 keeps unfinished ones, 4 and 5 keep none
@@ -451,7 +566,21 @@
 		return FileUtil.readSDcardTotalSize(saveDirPath);
 	}
 
-	void setDownloadNetworkType(int netWorkType) {
+	void setDownloadNetworkType(final int netWorkType) {
+		if (!mListLoaded) {
+			// Applied once loaded; otherwise the loaded tasks would miss this setting.
+			loadTaskInfoListAsync(null, new Runnable() {
+				@Override
+				public void run() {
+					applyDownloadNetworkType(netWorkType);
+				}
+			});
+			return;
+		}
+		applyDownloadNetworkType(netWorkType);
+	}
+
+	private void applyDownloadNetworkType(int netWorkType) {
 		List<DownloadTaskInfo> allTaskInfoList = mTaskInfoList;
 		if (allTaskInfoList != null && allTaskInfoList.size() > 0) {
 			// Completed tasks keep their network type, and only in-memory entries change here.
@@ -562,15 +691,22 @@
 	}
 	
 	/**
-	 * Undoes the constructor's registrations and clears the list. Resetting sInstance makes the
-	 * next getInstance build a fresh delegate that reloads from the database.
+	 * Undoes the constructor's registrations, drops work still waiting for the list to load and
+	 * clears the list. Resetting sInstance makes the next getInstance build a fresh delegate that
+	 * reloads from the database.
 	 */
 	public void destory(){
         DownloadNetwork.NetworkObservable.getInstance().deleteObserver(this);
         AppContext.getContext().unregisterReceiver(mNetworkReceiver);
         mTaskManager.setSaveTaskInfoListener(null);
         mTaskManager.shutdown();
+        mDestroyed = true;
+        synchronized (mLoadLock) {
+            mPendingSelectTypes.clear();
+            mPendingActions.clear();
+        }
         mTaskInfoList.clear();
+        mListLoaded = false;
         sInstance = null;
 	}
 
